The message model carries release scope and release object twice: a comma-joined string that is stored, and a list that clients send and receive. Nothing in the model keeps the two in step. Setting one form leaves the other stale or null, and changing the list in place never reaches the stored string. Correct behaviour depends on every caller remembering to convert by hand. The model should keep each pair consistent by itself, so that whichever form was set or changed last is what both forms report. Values the existing code already produces must keep coming out the same.

Today `SysMsgPublishModel` holds four plain fields for the release data: `releasescope` and `releaseobject` as strings, and `releasescopeArr` and `releaseobjectArr` as lists. Each accessor only reads or writes its own field. The class header says so outright: nothing keeps the two forms in step, and the action class converts between them. The field comments say the same thing, describing the list twin as holding its values "only after MsgManageAction converts it".

The caller code confirms this. On save it calls `setReleaseobject(StringUtils.join(getReleaseobjectArr(), ","))`, and the same for scope. In getDetail it splits the stored string with `Arrays.asList(rs.getReleaseobject().split(","))` and calls the list setter. Any other path that fills one form gets the other form wrong. That includes a new query, a service building a model, or a client changing the list it just received. For example, `setReleasescopeArr(["A","B"])` on a fresh model followed by `getReleasescope()` gives null today. `setReleasescope("A,B")` followed by `getReleasescopeArr()` also gives null. And because `getReleasescopeArr` returns the stored list itself, a caller can add "C" to it while the string still says "A,B". Whatever later persists the string then silently drops the change.

The code itself suggests two ways to fix this. The first is to keep one form as the only storage and compute the other on every read. That would make the list getter return a fresh list each time, so the documented promise that "changes by a caller show up in this model" would break. It would also lose the `@Schema` documentation that sits on both fields. The second is to let the setters update each other and have the string getter notice in-place changes to the list. I take the second. It keeps both fields and both annotations, keeps the list getter returning the live list, and matches the existing habit in this class of rebuilding a derived value on read, as `getValiddate` already does.

The central requirement is that the model's conversions agree exactly with what the callers compute today. Otherwise getDetail and save would start producing different values. Splitting therefore mirrors `String.split(",")`: "A,B" gives ["A","B"], "" gives [""], "A,,B" keeps the empty middle part, and "A,B," drops the trailing empty part. A null string gives a null list. The one difference is that the result is wrapped in a new `ArrayList`, so a client can add to a list the model produced. Joining mirrors `StringUtils.join` with a comma: a null list gives null, an empty list gives "", and a null element counts as an empty part, so ["A",null,"B"] gives "A,,B". I write both helpers with the standard library only and keep them private and static. This needs `ArrayList`, `Arrays` and `Objects` imported next to `List`. The separator becomes a private static constant, so Jackson does not treat it as a property.

`setReleasescope` stores the string and splits it. It replaces the list only when the split result differs from the current list, compared with `Objects.equals`, which uses element-wise `List.equals`. This matters for the save path. The client's list ["A","B"] has already set the string to "A,B" through `setReleasescopeArr`. The action then calls `setReleasescope("A,B")` again. The split equals the existing list, so the caller's list instance survives instead of being swapped for an equal copy.

`setReleasescopeArr` stores the list and rewrites the string only when the string's split differs from the new list. Take a stored value "A,B," read from the database. Its setter yields the list ["A","B"]. getDetail then calls `setReleasescopeArr(Arrays.asList("A,B,".split(",")))`, which is ["A","B"]. The split of the current string already equals that, so the string stays "A,B,", exactly as today. If I joined unconditionally, getDetail would start returning "A,B" for such rows. Setting the list to null while a string is present does clear the string. Save passes `join(null)`, which is null, into the string setter, and that already left both null before this change.

`getReleasescope` covers in-place changes. When the list is non-null and no longer equals the split of the stored string, the getter rebuilds the string from the list before returning it. If nobody touched the list, the comparison succeeds and the stored text comes back unchanged, trailing comma and all. If a caller added "C" to ["A","B"], the getter returns "A,B,C" and keeps it. The same four accessors are written for `releaseobject` and `releaseobjectArr`, with identical rules.

Here is one full example. Under the current lines, a request body with `releaseobjectArr: ["R1","R2"]` leaves `releaseobject` null until the action joins it, and a service reading `getReleaseobject()` before that sees null. Under the new lines, Jackson's call to `setReleaseobjectArr` already makes `getReleaseobject()` return "R1,R2". The action's later join writes "R1,R2" back, and nothing changes. Going the other way, a row mapped with `releaseobject` "R1" now answers `getReleaseobjectArr()` with ["R1"] right away, and the action's reassignment keeps the same content.

One edge case does change. Suppose a request carries both forms and they disagree, say `releasescope: "A"` and `releasescopeArr: ["B"]`. The form Jackson sets last now also rewrites the other. If the string comes last, the list becomes ["A"] and save persists "A". Today save always persists the list. A client that sends conflicting forms is not sending a consistent message, so I accept this and describe it in the accessor comments. Clients that send only the list, which is what the save path expects, behave as before.

Some read paths rely on `split` of a non-null string. getDetail still calls `getReleaseobject().split(",")` and `getReleasescope().split(",")` itself. The getter now returns the same string in every case where the list was not changed in place, so that code is unaffected. A null string still throws there, as it does today; that is outside this class.

Several comments become false and must be mended. The class header must no longer say that nothing keeps the forms in step. It should state that the setters and the string getter now keep them in step, while the action's explicit conversion stays harmless. The releasescope field comment should say the list is filled as soon as the string is set. The releaseobject field comment and the two list-getter comments should say the pairing is maintained here. The list getter must still say it returns the stored list, and should add that in-place changes reach the string on its next read.

Serialization reads the getters, so `getReleasescope` may now update its field during serialization. That is the same kind of side effect `getValiddate` already has, and it only ever moves the string toward the list's content. Swagger annotations sit on the fields and stay untouched, so the published schema does not change.

A test should pin down several things. After `setReleasescopeArr(["A","B"])`, `getReleasescope()` is "A,B". After `setReleasescope("A,B")`, the list equals ["A","B"] and accepts `add`. Setting the string "A,B," and then the list ["A","B"] keeps "A,B,". Adding to the returned list shows up in the next `getReleasescope()`. ["A",null,"B"] joins to "A,,B", "" splits to [""], and setting the string to null clears the list. The save sequence must keep the caller's list instance. Each of these should be repeated for the release object pair.

@@ -2,8 +2,10 @@
  * Bean for one published message, used both as request filter and as response row, with paging
  * fields from BasePageModel. Besides stored columns it carries display-only fields such as names
  * and the show flag text. Release scope and release object each exist twice: a comma-joined string
- * for storage and a List for clients. Nothing in this class keeps the two forms in step;
- * MsgManageAction converts between them. validdate is built from the date range on each read.
+ * for storage and a List for clients. The setters keep each pair in step, and the string getters
+ * pick up lists changed in place, so the conversion MsgManageAction still does is harmless but no
+ * longer needed. When both forms are set with different contents, the one set last wins.
+ * validdate is built from the date range on each read.
  */
 package com.almevel.admin.msgmanage.model;
 
@@ -11,7 +13,10 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 @Schema(title = "信息发布")
 public class SysMsgPublishModel extends BasePageModel {
@@ -57,8 +62,8 @@
 	private String rolestr;
 
 	/**
-	 * Comma-joined form, for example "A,B"; its list twin below holds ["A","B"] only after
-	 * MsgManageAction converts it.
+	 * Comma-joined form, for example "A,B"; its list twin below holds ["A","B"] as soon as either
+	 * form is set.
 	 */
 	@Schema(title = "发布范围")
 	private String releasescope;  //发布范围
@@ -66,8 +71,8 @@
 	private List<String> releasescopeArr;
 
 	/**
-	 * Same pairing as release scope: a string for storage, a list for clients, joined in save and
-	 * split in getDetail.
+	 * Same pairing as release scope: a string for storage, a list for clients, kept in step by the
+	 * accessors below.
 	 */
 	@Schema(title = "发布对象")
 	private String releaseobject;  //发布对象
@@ -76,6 +81,11 @@
 	private String curorgcode;
 
 	/**
+	 * Separator of the comma-joined release scope and release object strings.
+	 */
+	private static final String CODE_SEPARATOR = ",";
+
+	/**
 	 * Accessors for userrolestr come before its field, which is declared further down.
 	 */
 	public String getUserrolestr() {
@@ -96,20 +106,50 @@
 		this.curorgcode = curorgcode;
 	}
 
+	/**
+	 * Returns the stored text, rebuilt from releaseobjectArr first when that list was changed in
+	 * place and no longer matches it. An untouched "R1,R2," stays "R1,R2,".
+	 */
 	public String getReleaseobject() {
+		if (releaseobjectArr != null && !releaseobjectArr.equals(splitCodes(releaseobject))) {
+			releaseobject = joinCodes(releaseobjectArr);
+		}
 		return releaseobject;
 	}
 
+	/**
+	 * Also refreshes releaseobjectArr; a list with the same parts is kept as it is, and null
+	 * clears the list.
+	 */
 	public void setReleaseobject(String releaseobject) {
 		this.releaseobject = releaseobject;
-	}
-
+		List<String> parts = splitCodes(releaseobject);
+		if (!Objects.equals(parts, releaseobjectArr)) {
+			this.releaseobjectArr = parts;
+		}
+	}
+
+	/**
+	 * Returns the stored text, rebuilt from releasescopeArr first when that list was changed in
+	 * place and no longer matches it. An untouched "A,B," stays "A,B,".
+	 */
 	public String getReleasescope() {
+		if (releasescopeArr != null && !releasescopeArr.equals(splitCodes(releasescope))) {
+			releasescope = joinCodes(releasescopeArr);
+		}
 		return releasescope;
 	}
 
+	/**
+	 * Also refreshes releasescopeArr; a list with the same parts is kept as it is, and null
+	 * clears the list.
+	 */
 	public void setReleasescope(String releasescope) {
 		this.releasescope = releasescope;
+		List<String> parts = splitCodes(releasescope);
+		if (!Objects.equals(parts, releasescopeArr)) {
+			this.releasescopeArr = parts;
+		}
 	}
 
 	public String getRolestr() {
@@ -271,24 +311,72 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so changes by a caller show up in this model.
+	 * Returns the stored list itself, so changes by a caller show up in this model and reach
+	 * releasescope on its next read.
 	 */
 	public List<String> getReleasescopeArr() {
 		return releasescopeArr;
 	}
 
+	/**
+	 * Also rewrites releasescope as the comma-joined list, unless the stored text already splits
+	 * into the same parts; null clears the text.
+	 */
 	public void setReleasescopeArr(List<String> releasescopeArr) {
 		this.releasescopeArr = releasescopeArr;
-	}
-
-	/**
-	 * Like the scope list, it is filled by getDetail and joined into releaseobject by save.
+		if (!Objects.equals(splitCodes(releasescope), releasescopeArr)) {
+			this.releasescope = joinCodes(releasescopeArr);
+		}
+	}
+
+	/**
+	 * Like the scope list, it is the stored list itself, kept in step with releaseobject.
 	 */
 	public List<String> getReleaseobjectArr() {
 		return releaseobjectArr;
 	}
 
+	/**
+	 * Also rewrites releaseobject as the comma-joined list, unless the stored text already splits
+	 * into the same parts; null clears the text.
+	 */
 	public void setReleaseobjectArr(List<String> releaseobjectArr) {
 		this.releaseobjectArr = releaseobjectArr;
+		if (!Objects.equals(splitCodes(releaseobject), releaseobjectArr)) {
+			this.releaseobject = joinCodes(releaseobjectArr);
+		}
+	}
+
+	/**
+	 * Splits a stored value the way String.split does: "A,B" gives ["A","B"], "" gives [""] and
+	 * trailing empty parts are dropped. Null gives null. The result is a new ArrayList, so callers
+	 * may add to it.
+	 */
+	private static List<String> splitCodes(String value) {
+		if (value == null) {
+			return null;
+		}
+		return new ArrayList<>(Arrays.asList(value.split(CODE_SEPARATOR)));
+	}
+
+	/**
+	 * Joins with commas: null gives null, an empty list gives "" and a null element counts as an
+	 * empty part, so ["A",null,"B"] gives "A,,B".
+	 */
+	private static String joinCodes(List<String> codes) {
+		if (codes == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < codes.size(); i++) {
+			if (i > 0) {
+				sb.append(CODE_SEPARATOR);
+			}
+			String code = codes.get(i);
+			if (code != null) {
+				sb.append(code);
+			}
+		}
+		return sb.toString();
 	}
 }
